The password-reset code screen always begins a fresh 60-second wait when it is created. If the system recreates it, for instance on rotation or when the user comes back from reading the SMS after the process was killed, the wait starts over, even if it had nearly run out or was already done. The wait should carry on from where it really stands, and a new code should be available at once if the time has passed. Asking for a new code must still begin a full 60-second wait, and a discarded screen should not keep counting.

The screen builds its `PhoneCodeTimer` in `onCreate` with a fixed 60 * 1000L and starts it on the spot. `savedInstanceState` is handed to that method, but nothing about the countdown is read from it. That suits the first opening, when a code has presumably just been sent, but `onCreate` also runs whenever the system rebuilds the activity, and then the 60 seconds measure nothing real.

This matters more here than on most screens, because the user is expected to leave it. They go to the messaging app, read the code and return, possibly on a phone short of memory that has dropped the process meanwhile. Whether rotation alone recreates this activity depends on its manifest entry, which I still have to check, but process death recreates it whatever the manifest says.

Take a screen opened when the elapsed clock reads 500 000 ms and recreated at 520 000. Today the new instance gets another 60 000 ms, so the user waits 80 seconds in all. With an end time of 560 000 carried over, the new instance gets 40 000 ms and the wait stays at 60 seconds. If recreation comes at 820 000 instead, today's code still imposes 60 000 ms, while the carried-over end gives minus 260 000, which I clamp to 0.

I store the end of the countdown and not the time remaining. A remaining value would be frozen at the moment the state is saved, so the minutes spent in another app would not count. An end time keeps being right however long the gap is. For the clock I take `SystemClock.elapsedRealtime()`, which goes on through sleep and ignores changes to the wall clock; `System.currentTimeMillis()` would stretch or cut the wait if the user or the network adjusted the time.

That clock restarts at boot, so a stale end time could in theory lie far in the future. Instance state is not normally kept over a reboot, but an upper bound is cheap, so the restored duration is limited to the range from 0 to 60 000. A restored bundle without the value reads as 0, gives a negative remainder and lands on 0 too, which leaves the user free to ask for a code.

When nothing remains I still create and start a timer, with a length of 0, instead of skipping it. `PhoneCodeTimer` is probably a subclass of the platform's `CountDownTimer`, whose `start` goes straight to `onFinish` when the length is zero or less. That puts the get-code view into whatever state a finished countdown gives it, without this activity having to know the text or the enabled flag involved. That the class does not override this behaviour still has to be checked.

A restored timer has a consequence for the click handler. It calls `countDownTimer.start()` on the existing object, which works today because that object always lasts 60 seconds. After a restore the object may last 40 seconds, or none, so restarting it would give a shortened wait following a new request. The handler therefore has to ask for a full-length countdown explicitly. I put cancelling the previous timer, recording the new end and creating the new timer in one helper, used by both `onCreate` and the click, so the recorded end can never drift from the timer that is actually running.

The old instance needs care too. The timer is cancelled in `finish`, but a system-driven recreation destroys the activity without calling `finish`, so the old countdown goes on ticking against a view nobody sees and holds the dead activity until it ends. I cancel in `onDestroy` as well. The cancel in `finish` stays: it stops the ticking as soon as the screen is closed, and the reset callback closes the activity through that very method. Cancelling twice is harmless.

For anyone opening the screen, nothing changes. The reset flow still starts it with a plain intent, `savedInstanceState` is null on that path, and the countdown is 60 000 ms in 1 000 ms ticks as before. `countDownTimer` keeps its name, type and package visibility; it simply points to a new object after each request for a code. The description at the top of the class says only that `finish` cancels the countdown, so it has to mention recreation and `onDestroy`.

A test should pin down four things: a first creation gives the full minute; a recreation 20 seconds in gives about 40 seconds; a recreation after the end leaves a new code available immediately; and tapping the get-code view after a restored countdown begins a whole minute again. I would also recreate the screen twice in a row, since the end time must be saved again by the second instance and should move by no more than the few milliseconds spent computing it.

@@ -1,13 +1,15 @@
 /*
  * Runs the second password-reset step. It takes the phone passed as the "phone" extra and starts a
  * 60-second countdown on the get-code view at once. The user can request a new code, and the phone
- * and typed code are submitted to SmsVerifyTask with a ResetPwd2Callback. finish cancels the
+ * and typed code are submitted to SmsVerifyTask with a ResetPwd2Callback. When the system recreates
+ * the screen, the countdown goes on from where it stands. finish and onDestroy cancel the
  * countdown.
  */
 package com.cyreren.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
  */
 public final class ResetPwd2Activity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 60 000 ms in 1 000 ms ticks, so 60 ticks.
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	// End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+	private long countDownEnd;
 
 	private Button finishButton;
 	private EditText verifyEdit;
@@ -55,8 +66,38 @@
 		// throws.
 		phone = intent.getExtras().getString("phone");
 
-		// 60 000 ms in 1 000 ms ticks, so 60 ticks.
-		countDownTimer = new PhoneCodeTimer(authCodeView, 60 * 1000L, 1000L);
+		startCountDown(getInitialCountDown(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * 首次打开为完整倒计时，重建时为剩余时间
+	 */
+	private long getInitialCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return COUNT_DOWN_MILLIS;
+
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long duration) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		countDownEnd = SystemClock.elapsedRealtime() + duration;
+		// A duration of 0 finishes at once, so a new code can be requested.
+		countDownTimer = new PhoneCodeTimer(authCodeView, duration,
+				COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
@@ -68,11 +109,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without calling finish.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_auth_code:
-			// Restarts the countdown, then sends a new code for the same phone.
-			countDownTimer.start();
+			// Starts a full countdown, then sends a new code for the same phone.
+			startCountDown(COUNT_DOWN_MILLIS);
 			requestVerifyCode();
 			break;
 		case R.id.br_finifh:
